The shared holder lives as long as the process and keeps a strong hold on the last Activity it was given, so a destroyed screen stays in memory with all its views until another replaces it. Storing an Activity should no longer prevent its reclamation. Afterwards getActivity should return null, getContext should still supply the application context, and runOnUiThread should still run work on the main thread. It should keep doing nothing if no Activity was ever stored. Every listener told of a resume should get the Activity that resumed. Whatever is passed to setContext is out of scope.

The holder is a singleton behind a static field, so anything it references strongly lives as long as the process. Its activity field is a plain reference. Both resume and setActivity write to it, each only for a non-null argument, so neither can empty it. The header says outright that pause only notifies and keeps the stored Activity. Once the last screen of an app is destroyed, that Activity and its view tree therefore stay reachable from here until some other Activity takes its place, which may never happen.

The simplest idea is to drop the Activity on pause. I don't want that. A paused Activity is often still wanted: a dialog-style or full-screen Activity on top pauses the one below, and code that asks for the current Activity at that moment gets an answer today. Clearing there would turn a memory problem into a functional one, and it would contradict what the header promises about pause.

Another route is to register for the application's lifecycle callbacks and clear the field on destroy. That is more precise in time, but it adds a second source of lifecycle events beside the resume and pause calls this class already receives, plus a registration to manage. A weak reference fits better. The platform itself holds an Activity strongly while it is alive, so a weak reference here should only go empty after the Activity is destroyed and nothing else holds it.

Going weak has consequences for every reader of the field, and that is where most of the work lies. getContext is the first. When appContext is null it asks the stored Activity for its application context. With only a weak reference, that fallback would start returning null after collection, where today it returns a usable context. So I take the application context when the Activity is stored and keep it in activityAppContext. Holding that strongly costs nothing, since the application object lives as long as the process anyway.

I keep this remembered context apart from appContext instead of writing it there. appContext is what setContext supplies and it has to win, whichever thread sets it and whenever. If storing an Activity wrote to the same field, it could overwrite an explicit choice, or I would need a check that can race with setContext. With two fields the order is plain: the explicit context, then the live Activity's application context, then the remembered one. If an Activity reports a null application context, I leave any earlier remembered value in place.

runOnUiThread is the second reader. Today it does nothing while the field is null and otherwise delegates to the Activity, even a destroyed one, which still gets the work onto the main thread. If I simply tested the weak reference's content, work would silently vanish after collection. So I separate two cases: activityRef itself being null means nothing was ever stored, and the call still does nothing; a reference that has gone empty means an Activity was stored once, and the work must still run.

For the emptied case I follow the Activity's own method: run at once if the caller is already on the main thread, otherwise hand the action to post, which the header describes as using a main-looper Handler. Always posting would be shorter, but it would change ordering for a main-thread caller that relies on the action having finished when runOnUiThread returns.

resume needs a small adjustment too. Its loop passes this.activity to each listener, re-reading the field every time. If a listener, or another thread, stores a different Activity halfway through, later listeners are told that the wrong one resumed. With a weak field, the re-read value could in principle even be null. Passing the method's argument avoids both, and the argument keeps the Activity strongly reachable while the loop runs. This is the one change listeners could notice, and only in that overlapping case.

Threads matter a little more than before. A plain field holding a freshly built WeakReference could be seen by another thread before its contents are, so activityRef is volatile. I write activityAppContext first and the reference second, so a thread that reads the reference also sees the context belonging to it. getActivity copies the reference to a local before testing it, and getContext calls getActivity before reading the remembered context.

Take an Activity A passed to setActivity, with setContext never called, and suppose A is finished and nothing else holds it. Under the present lines getActivity returns A for good, getContext returns A's application context, and runOnUiThread from a worker thread goes through A. Under the new lines A can be collected. After that getActivity returns null, getContext returns the same application context from activityAppContext, and the worker's action reaches the main thread through post. Before anything is stored, both versions give null from getActivity and ignore runOnUiThread.

Two limits are worth stating. Collection happens when the runtime chooses, so getActivity may still return a destroyed Activity for a while; callers already have to cope with that today, and with null before the first store. Also, storing now calls getApplicationContext immediately, so the Activity must already be attached to its base context. That is true from onCreate onward, which is probably when every host app hands it over.

A test should store an Activity, drop every other reference, request collection until a separate weak reference to it clears, and then check that getActivity is null, that getContext still yields the application context, and that runOnUiThread runs its action from both the main thread and a worker. It should also pin down that nothing runs when no Activity was stored, that a context given to setContext wins, and that a listener which calls setActivity during resume does not alter what the remaining listeners receive.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared instance per process that remembers the latest Activity and an application
- * Context, and passes resume and pause events on to registered listeners. resume stores the
- * Activity before notifying listeners, while pause only notifies and keeps the stored Activity.
- * getContext falls back to the stored Activity's application context when no Context was set.
- * runOnUiThread does nothing until an Activity is stored, but post uses a main-looper Handler and
- * works without one. Listeners are keyed by their class's simple name, so a second listener of the
- * same class replaces the first.
+ * Context, and passes resume and pause events on to registered listeners. The Activity is held
+ * through a weak reference, so storing it does not keep a destroyed one in memory; getActivity
+ * returns null once it has been collected. resume stores the Activity before notifying listeners,
+ * while pause only notifies and leaves the stored Activity in place. getContext falls back to the
+ * stored Activity's application context when no Context was set, even after that Activity is gone.
+ * runOnUiThread does nothing until an Activity has been stored, but post uses a main-looper Handler
+ * and works without one. Listeners are keyed by their class's simple name, so a second listener of
+ * the same class replaces the first.
  */
 package com.ironsource.mediationsdk.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityContextHolder {
@@ -24,7 +27,18 @@
      */
     private static volatile ActivityContextHolder instance;
 
-    private Activity activity;
+    /**
+     * Weak because this object lives as long as the process, and a strong reference would keep the
+     * last Activity and its views in memory after it is destroyed. Null until an Activity is stored.
+     * Volatile so a thread that sees the reference also sees activityAppContext, written before it.
+     */
+    private volatile WeakReference<Activity> activityRef;
+
+    /**
+     * Application context of the stored Activity, kept so getContext still has an answer after the
+     * Activity is collected. appContext holds only what setContext was given.
+     */
+    private Context activityAppContext;
     private Context appContext;
 
     /**
@@ -52,9 +66,9 @@
 
     public void resume(Activity activity) {
         if (activity != null) {
-            this.activity = activity;
+            storeActivity(activity);
             for (ActivityLifecycleListener listener : listeners.values()) {
-                listener.onResume(this.activity);
+                listener.onResume(activity);
             }
         }
     }
@@ -69,12 +83,27 @@
 
     public void setActivity(Activity activity) {
         if (activity != null) {
-            this.activity = activity;
+            storeActivity(activity);
         }
     }
 
+    /**
+     * The context is written before the volatile reference, so readers of the reference see both.
+     */
+    private void storeActivity(Activity activity) {
+        Context context = activity.getApplicationContext();
+        if (context != null) {
+            activityAppContext = context;
+        }
+        activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns null when no Activity was stored or the stored one has been collected.
+     */
     public Activity getActivity() {
-        return this.activity;
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
     }
 
     public void setContext(Context context) {
@@ -84,15 +113,31 @@
     }
 
     public Context getContext() {
-        if (appContext == null && activity != null) {
+        if (appContext != null) {
+            return appContext;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
             return activity.getApplicationContext();
         }
-        return appContext;
+        return activityAppContext;
     }
 
+    /**
+     * Once the stored Activity has been collected, the action still runs on the main thread: at once
+     * if the caller is already there, otherwise posted, just as the Activity would have done.
+     */
     public void runOnUiThread(Runnable action) {
+        if (activityRef == null) {
+            return;
+        }
+        Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
         }
     }
 
